When a remote tab list arrives, the rule for which items are skipped and how an item becomes a tab is written out twice, once for the tab bar and once for the More group. The two copies differ only in a bare 1 or 0 and the group. A change to one can easily miss the other, and the reader must guess what the numbers mean. State the rule once, with the type values named, and keep the groups that subscribers receive exactly as they are.

The collector builds `tabBarTabs` and `moreCategoryTabs` with two separate `mapNotNull` passes over the same `tabList`. Each pass looks up the tab with `MMCLTabItemDef.findByTabKey`, skips the key "All" and any key without a tab, checks `wr.type`, and builds a `TabData` with the same arguments except the group. Only the type number and the group differ between them. The comment that explains the skipping sits in the first pass only, so the second pass has to be compared with it to see that the rule is the same.

The cause is that the code asks the question per group, "which items belong here?", although each item carries its own answer in `type`. I turn it around: one walk over `tabList` decides what to skip, then a `when` on `wr.type` picks the group together with the list that collects its tabs. The construction of `TabData` then exists once. The values 1 and 0 and the key "All" get names at the top, so the `when` reads as a placement rule.

A smaller step would be a helper that takes the type and the group and is called twice. It would remove the copied text, but each item would still be tested once per group, and the relation between types and groups would be spread over two call sites. Partitioning the finished `TabData` objects by group is another option, but it recovers from the result something that the item's type already says directly. Two mutable lists filled in one pass are plainer.

Take the items ("X", 2, 1), ("All", 0, 1), ("Y", 1, 0) and ("Z", 3, 7), written as key, index and type, and assume that X, Y and Z are known keys. Today the first pass keeps only X, with sortOrder 2, and the second keeps only Y, with sortOrder 1. With the single walk, X goes to `tabBarTabs` and Y to `moreCategoryTabs` with the same values, "All" is dropped before the type is considered, and Z falls into the `else` branch because 7 is neither type. The outcome is the same.

Order needs some care. `sortedBy` is stable, so two tab-bar items that both have index 2 keep the order in which the remote list has them. The walk appends in list order and `sortBy` on a mutable list is stable as well, so such ties come out the same way. `TabVendorHelper.isEnabled` is still asked only for items that are actually placed. The lists handed to `prependTabs` and `appendTabs` are new for every call, as they are now, and the default groups, the call that combines them and the emission on `reorderFlow` stay as they are.

A test should pin down the mixed list above, a list with equal indexes in one group, and a list where every item is skipped, which leaves both collected lists empty and still leads to an emission. `ReorderTabBarViewModel` passes the collector to `tabsState.collect`, and that call needs no change because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each list emitted by the tab service's tabsState into TabCategory groups and emits them on
  * the model's reorderFlow. ReorderTabBarViewModel creates one instance when registerObservers
- * first runs, and every remote sync result passes through emit and collectTabs.
+ * first runs, and every remote sync result passes through emit and collectTabs. collectTabs walks
+ * the list once and places each item in the tab bar or the More group by its type.
  */
 package us.zoom.zimmsg.teamchat.tabreorder
 
@@ -13,6 +14,13 @@
 import us.zoom.proguard.TabVendorHelper
 import us.zoom.zimmsg.teamchat.tab.def.MMCLTabItemDef
 import us.zoom.zimmsg.teamchat.tab.def.TabGroupHelper
+
+// Values of an item's type, which decide the group the item is placed in.
+private const val TYPE_MORE = 0
+private const val TYPE_TAB_BAR = 1
+
+// Key of the All tab, which is never placed in either group.
+private const val KEY_ALL = "All"
 
 internal class TabListCollector(private val model: ReorderTabBarViewModel): FlowCollector<kotlin.collections.List<SidebarTabItem>?> {
 
@@ -31,18 +39,23 @@
         TabListUtils.toMutable(value.toMutableList()).also { tabList ->
             val moreGroup = TabGroupHelper.getMoreCategory().copy()
             val tabGroup = TabGroupHelper.getTabBarGroup().copy()
-            val tabBarTabs = tabList.mapNotNull { wr ->
+            val tabBarTabs = mutableListOf<TabData>()
+            val moreCategoryTabs = mutableListOf<TabData>()
+            tabList.forEach { wr ->
                 val tab = MMCLTabItemDef.findByTabKey(wr.key)?.tab
                 // The All tab, unknown keys and other types are skipped; an item ("X", 2, 1) whose
                 // key is known becomes a tab-bar TabData with sortOrder 2.
-                if (wr.key == "All" || tab == null || wr.type != 1) null
-                else TabData(tabGroup, tab, wr.index.toInt(), false, false, TabVendorHelper.isEnabled(wr.key))
-            }.sortedBy { it.sortOrder }
-            val moreCategoryTabs = tabList.mapNotNull { wr ->
-                val tab = MMCLTabItemDef.findByTabKey(wr.key)?.tab
-                if (wr.key == "All" || tab == null || wr.type != 0) null
-                else TabData(moreGroup, tab, wr.index.toInt(), false, false, TabVendorHelper.isEnabled(wr.key))
-            }.sortedBy { it.sortOrder }
+                if (wr.key == KEY_ALL || tab == null) return@forEach
+                val (group, groupTabs) = when (wr.type) {
+                    TYPE_TAB_BAR -> tabGroup to tabBarTabs
+                    TYPE_MORE -> moreGroup to moreCategoryTabs
+                    else -> return@forEach
+                }
+                groupTabs.add(TabData(group, tab, wr.index.toInt(), false, false, TabVendorHelper.isEnabled(wr.key)))
+            }
+            // Both sorts are stable, so items with equal sortOrder keep their order in the list.
+            tabBarTabs.sortBy { it.sortOrder }
+            moreCategoryTabs.sortBy { it.sortOrder }
             val updatedList = TabGroupHelper.getDefaultTabGroups()
             TabGroupHelper.appendTabs(TabGroupHelper.prependTabs(updatedList, tabBarTabs), moreCategoryTabs)
             model.reorderFlow.emit(updatedList)
